The profile test checks only how many deals each of the three profile tabs lists, never which ones. If the own-deals and liked-deals tabs were swapped, or a tab showed the wrong deal of the right count, the test would still pass. Nothing covers a user who has no activity, either: such a user should see three empty tabs, not other people's deals. Each tab should be checked for the exact deals it ought to show and for the one it must not show. A second case should cover the empty profile.

The single test seeds one signed-in user with one deal of their own, two deals liked from a second user, and a review on one of those. It then opens the landing screen on the profile tab. For the tabs it has an int array {1, 2, 1}. It selects each tab in turn and compares that number with deals.getAdapter().getItemCount(). The only place where a deal's identity is checked comes after the loop: it taps the first card of the last tab and waits for "Olga's Rug Sale" in the detail screen.

That leaves a real hole. Counts of 1, 2 and 1 cannot tell the user's own lamp deal from the liked rug deal. Both the first and third tabs hold one item, so a mix-up between "own" and "reviewed" would slip through. A filter that returned the wrong single deal would pass as well. The detail check after the loop covers only the reviewed tab, and only through the tap. The test also has no case for a user with nothing seeded. In that case a wrong query that lists everyone's deals, or any deal from the shared backend, would be the obvious failure.

To sharpen the loop, I replace the bare counts with the expected deal names per tab: {"Pat's Lamp Sale"}, then {"Olga's Rug Sale", "Olga's Vase Sale"}, then {"Olga's Rug Sale"}. The count assertion becomes names[tab].length, so the count check stays exactly as strict as now. On top of it, each name must appear in the list's text. The file already uses visibleText on a view together with waitFor, so I reuse both on the RecyclerView. The item views may not be bound right after the tab switch, which is why the later "the reviewed deal" check already waits. A wait is the right tool here too, not a one-shot read.

Presence alone would not catch a tab that shows too much text, so each tab also gets one name that must be absent. I pick names that are seeded but belong elsewhere. The own tab must not show the rug deal. The liked tab must not show the lamp deal. The reviewed tab must not show the vase deal, which is liked but not reviewed. I run the absence check only after the positive waits have passed, so the list already shows the new tab's items and not a half-rendered state. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Order matters in one spot. The liked tab holds two deals, and nothing in the test says which one comes first. So names are checked with contains against the whole visible text, not by adapter position. One more snag: the loop variable tab is reassigned, so it cannot be captured in a lambda. I build the wait message from it outside the lambda, and the lambda captures only the enhanced-for name and the effectively final deals reference.

For the new empty case, I need the "select a tab, read the item count" step from two tests. The existing loop does this inline with a local TabLayout and RecyclerView. I pull it into a small private static helper, dealsOnTab. It takes the activity and a tab index, selects the tab and returns the adapter's item count. It stays in the same shape as deal and isBlue. The main test keeps its local deals reference because the tap at the end still needs it.

The new test signs up a fresh user through SettingsTest.newUser, so their login lands in the preferences the same way as in the first test. It also creates a second backend-only user with one deal of their own, so the backend is sure to hold a deal that is not this user's. It opens the landing screen on the profile tab. It waits for the name to read the new user's first name, because I cannot rely on the profile text being set synchronously. Then it asserts that dealsOnTab returns 0 for all three tabs. I do not check rank or progress for this user. The first test pins 17 and "Bronze member" only for its seeded data, and nothing shows what a zero-activity user would get, so asserting a value there would be guessing.

Two examples of the sharper checks. On the first tab today, any single-item list passes: getItemCount() equals 1 and the loop moves on. With the new lines the count must still be 1, "Pat's Lamp Sale" must turn up in the visible text, and "Olga's Rug Sale" must not. A tab that wrongly showed the rug deal now fails. On the second tab today, two items pass whatever they are. Now both Olga deals must appear, in any order, and the lamp deal must not.

For the empty user, a correct screen gives 0, 0, 0. A profile that wrongly listed the other user's clock deal on the own tab would give 1 and fail the first assertion. That failure is exactly what the case exists to catch.

One thing I still need to confirm is that getAdapter() is set even when a tab has no deals. The existing loop already calls it straight after select() and relies on the adapter being there, so the helper keeps that assumption. If the screen leaves the adapter unset for empty results, the new test would fail loudly rather than pass quietly, which is the safe direction.

Finally, the file's header comment says the helpers deal and isBlue serve "the single test" and lists only per-tab counts. Both statements become false. I reword the header to mention the per-tab names, the second test and the new helper. The comment above the loop gains a sentence on why names are matched by presence and on the one excluded deal per tab. The comment after the loop about tab index 2 and the rug deal stays true, since the loop still ends on the reviewed tab. No check is loosened: the counts stay, the detail-screen checks stay, and everything else in the first test runs as before.

@@ -1,8 +1,10 @@
 /*
  * Seeds the backend with a signed-in user, a second user, three deals, two likes and one review,
  * then opens the landing screen on the profile tab and checks the avatar, rank badge, name,
- * progress bar, the per-tab deal counts, and the detail screen reached from a deal card. The
- * helpers deal and isBlue only serve the single test. The signed-in user comes from
+ * progress bar, the per-tab deal counts and names, and the detail screen reached from a deal card.
+ * A second test opens the same screen for a user with no deals, likes or reviews of their own and
+ * checks that all three tabs stay empty. The helpers deal, isBlue and dealsOnTab only serve these
+ * tests. The signed-in user comes from
  * SettingsTest.newUser, which stores the login in SettingsPrefrences before the activity is built.
  * The avatar URL is written to the same preferences, so the order of setup calls matters.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,17 @@
     private static boolean isBlue(Bitmap image) {
         int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         return Color.blue(centre) > Color.red(centre);
+    }
+
+    /**
+     * Selects the given tab of the profile's deal tabs and returns how many deals its list then
+     * holds.
+     */
+    private static int dealsOnTab(AppCompatActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView deals = activity.findViewById(R.id.rv_userdeals);
+        tabs.getTabAt(tab).select();
+        return deals.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,14 +96,19 @@
         assertEquals("Pat", ((TextView) activity.findViewById(R.id.txt_username)).getText().toString());
         assertEquals(17, ((ProgressBar) activity.findViewById(R.id.progressDemo)).getProgress());
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         RecyclerView deals = activity.findViewById(R.id.rv_userdeals);
         // With the seeded data, tab 0 holds the user's one own deal, tab 1 the two liked deals and
-        // tab 2 the one reviewed deal.
-        int[] counts = {1, 2, 1};
+        // tab 2 the one reviewed deal. The liked deals may come in either order, so names are only
+        // checked for presence, and each tab must also leave out one seeded deal that belongs
+        // elsewhere.
+        String[][] names = {{"Pat's Lamp Sale"}, {"Olga's Rug Sale", "Olga's Vase Sale"}, {"Olga's Rug Sale"}};
+        String[] absent = {"Olga's Rug Sale", "Pat's Lamp Sale", "Olga's Vase Sale"};
         for (int tab = 0; tab < 3; tab++) {
-            tabs.getTabAt(tab).select();
-            assertEquals(counts[tab], deals.getAdapter().getItemCount());
+            assertEquals(names[tab].length, dealsOnTab(activity, tab));
+            for (String name : names[tab]) {
+                waitFor(name + " on tab " + tab, () -> visibleText(deals).contains(name));
+            }
+            assertFalse(visibleText(deals).contains(absent[tab]));
         }
         // After the loop the last selected tab is index 2, so position 0 is the reviewed rug deal;
         // its view holder may not be laid out yet, hence the wait.
@@ -100,4 +119,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentDealDetail);
         waitFor("the deal's detail", () -> visibleText(activity.findViewById(R.id.frame_layout)).contains("Olga's Rug Sale"));
     }
+
+    @Test
+    public void profileOfUserWithoutActivityShowsEmptyDealTabs() {
+        // This user posts, likes and reviews nothing; the second user's deal makes sure the backend
+        // holds a deal that none of the tabs may list.
+        SettingsTest.newUser("Sam", newEmail("sam"));
+        String other = backend("signup_api/signup", "first_name", "Olga", "email_address", newEmail("olga"),
+                "password", "pass1234").getAsJsonObject("data").get("admin_id").getAsString();
+        deal(other, "Olga's Clock Sale");
+
+        AppCompatActivity activity = SettingsTest.landingOn(R.id.btn_tabprofile);
+        TextView name = activity.findViewById(R.id.txt_username);
+        waitFor("the name", () -> name.getText().toString().equals("Sam"));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, dealsOnTab(activity, tab));
+        }
+    }
 }
